Pausing the app can corrupt the hidden-time total kept in the menu's hsTime. Each show notification subtracts m_PauseAppTime from the current time, whether or not a hide came first. A soft show followed by a real show adds the hidden time twice, with the second amount being garbage. A second hide before a show moves the start mark forward, so part of the pause is lost. A show with no hide before it adds a whole timestamp. Each hide should count exactly once, from the first hide to the first show that follows. The duplicated handler code should collapse so the two paths cannot drift apart.

Today the canvas has two pairs of visibility handlers. softShowNotify and showNotify carry the same body, and softHideNotify and hideNotify carry the same body. The hide side, when m_Menu.hsZero is set, stores the current time in the static m_PauseAppTime. The show side, when hsZero is set, overwrites m_PauseAppTime with the current time minus its old value and adds the result to m_Menu.hsTime. Both sides also do the other work: clearing keys, flagging an interrupted load, restarting the logo clock, and pausing or resuming the music or the game.

The timing part is stateless. The show handler assumes m_PauseAppTime still holds a hide moment, but nothing records whether a hide actually happened since the last show. The same field is reused to hold the computed duration, so after one show it no longer holds a timestamp at all.

Consider a real hide at t=1000 and a soft hide at t=1200, both with hsZero true. The second hide overwrites the mark, so m_PauseAppTime is 1200. A soft show at t=5000 adds 5000−1200 = 3800 to hsTime and leaves m_PauseAppTime at 3800. A real show, also at t=5000, then adds 5000−3800 = 1200 more. The total added is 5000 ms for a pause that really lasted 4000 ms, and the split between the two amounts is meaningless. With the new code the mark stays at 1000, the first show adds 4000, and the second show adds nothing.

The other bad case is a show with no hide before it. While hsZero is true, m_PauseAppTime is still 0 unless something else set it, or it holds a duration left from the last show. The current time minus that is roughly the whole epoch time in milliseconds, and it goes straight into hsTime. A hide that happens while hsZero is false and a show that happens while it is true fail the same way: the show subtracts a stale value.

I add one private flag, pauseTimePending, that marks an outstanding hide moment. The hide path sets m_PauseAppTime and the flag only when hsZero is true and no hide is already pending. The show path adds to hsTime only when the flag is set, and clears it first. hsZero is still tested at show time, as before, so a pause that ends after hsZero has gone false adds nothing. Since the flag is cleared either way, a later show cannot pick the stale mark up again. m_PauseAppTime keeps its current meaning: it holds the hide moment until the show turns it into the duration. Anything else that reads that public static field sees the same kind of value as before, and I extend its doc comment to say a repeated hide keeps the first moment.

I considered reusing the existing shown field, which is declared true and never touched. Tracking visibility with it would stop the double show, but it does not record whether a hide moment was actually stored. That matters when the hide ran with hsZero false. A flag tied to the stored timestamp describes exactly what the show needs to know, so I use that and leave shown alone.

I also considered gating the whole show and hide bodies on the flag, skipping every step on a duplicate notification. That would change more than the task asks. The first show at startup would no longer restart the logo clock, flag a load in progress or resume music in state 1, and duplicate hides would no longer pause the game or music again. Those steps were already repeated before and seem harmless to repeat, so only the hsTime accounting becomes once per hide. Everything else runs on every notification, as now.

To stop the soft and real handlers from drifting apart, each pair now calls one private method. softShowNotify and showNotify both call resumeFromHide, and softHideNotify and hideNotify both call pauseForHide. The bodies of those methods keep the old steps in the old order: the time accounting first, then the logo clock, the load flag and the music resume; on the hide side, the time mark, clearKeys, the load flag, and pauseGame in state 3 or pauseMusic otherwise. The protected handler names stay, because the platform and the test code call showNotify and hideNotify directly. The doc comment on softShowNotify said it repeats the steps of showNotify. I reword it, and add a matching one on softHideNotify, to say both run the shared steps.

The list of menu screens that leave the music alone (8, 31, 16 and 23) appears once in paint and once in the show body, in a different order. I move it into a small private isMusicScreen check, used in both places. The sets are identical, so for every currentID the paint test and the resume test give the same answers as before. Screen 386, state 1, and the screen 30 and isLoading exceptions stay written out in the resume body, as now.

There is a sequence I need to check: hide, show, hide, show, all with hsZero true. The first hide sets the mark and the flag, and the first show adds the duration and clears the flag. The second hide sees no pending mark, stores a fresh one, and the second show adds that pause. Each pause is counted once, which is the intended result.

The flag is an instance field and m_PauseAppTime is static. That matches how the program already treats the canvas: MainMIDlet builds exactly one, and the tests build their own. A test that creates a new canvas starts with nothing pending, so its first show adds nothing even if the static field is left over from another test. That is more predictable than before.

Tests should pin down several cases, each with hsZero true on the menu: a showNotify with no prior hide leaves hsTime unchanged; a hideNotify followed by softShowNotify and then showNotify raises hsTime once; softHideNotify followed by hideNotify keeps the earlier mark, so the counted time covers the whole pause. One more case: a hide with hsZero false followed by a show with hsZero true adds nothing. The existing sequence, where hideNotify is followed by showNotify while a call comes in, should behave as today and add the real gap.

Outside the accounting, nothing a caller can observe changes. Key, pointer and paint behaviour are untouched apart from paint now calling the shared screen check. The hide and show handlers still clear keys, flag interrupted loads and drive the music and pause exactly as before on every call.

@@ -23,7 +23,8 @@
 	public static long		m_CurrTime;
 	/**
 	 * Holds the moment the app was hidden; the next show notification turns it into the hidden
-	 * duration.
+	 * duration. A second hide before that show keeps the first moment, and a show with no hide
+	 * before it leaves the value alone.
 	 */
 	public static long		m_PauseAppTime;
 	public static long		m_AppStartTime; // in milliseconds
@@ -58,6 +59,10 @@
 	private int yDragged;
 	private int xDragged;
 	private boolean shown = true;
+	/**
+	 * Set when a hide stored its moment in m_PauseAppTime and no show has counted it yet.
+	 */
+	private boolean pauseTimePending = false;
 
 	int dragXzero;
 	int dragYzero;
@@ -100,10 +105,18 @@
 		m_GameFrame.updateFrame();
 
 		// music is not checked while loading or on menu screens 8, 31, 16 and 23
-		if (m_GameFrame.m_Menu.isLoading == false && m_GameFrame.m_Menu.currentID != 8 && m_GameFrame.m_Menu.currentID != 31 && m_GameFrame.m_Menu.currentID != 16
-				&& m_GameFrame.m_Menu.currentID != 23 )
+		if (m_GameFrame.m_Menu.isLoading == false && isMusicScreen())
 			SoundManager.checkMusic();
 
+	}
+
+	/**
+	 * Menu screens 8, 31, 16 and 23 leave the music alone; every other screen may check or
+	 * resume it.
+	 */
+	private boolean isMusicScreen() {
+		int id = m_GameFrame.m_Menu.currentID;
+		return id != 8 && id != 31 && id != 16 && id != 23;
 	}
 
 	static class PaintTimerTask
@@ -245,14 +258,30 @@
 	}
 
 	/**
-	 * Repeats the steps of showNotify, so a soft show resumes in the same way.
+	 * Runs the same resume steps as showNotify, so a soft show resumes in the same way.
 	 */
 	protected void softShowNotify(){
-		if( m_GameFrame.m_Menu.hsZero)
-		{
-			// calculate how long the app was paused
-			m_PauseAppTime = System.currentTimeMillis() - m_PauseAppTime;
-			m_GameFrame.m_Menu.hsTime += m_PauseAppTime;
+		resumeFromHide();
+	}
+
+	protected void showNotify() {
+		resumeFromHide();
+	}
+
+	/**
+	 * Shared resume steps of showNotify and softShowNotify. The hidden time is added to hsTime
+	 * only for a hide that stored its moment and has not been counted yet, so a soft show
+	 * followed by a real show, or a show with no hide before it, adds nothing extra.
+	 */
+	private void resumeFromHide() {
+		if (pauseTimePending) {
+			pauseTimePending = false;
+			if( m_GameFrame.m_Menu.hsZero)
+			{
+				// calculate how long the app was paused
+				m_PauseAppTime = System.currentTimeMillis() - m_PauseAppTime;
+				m_GameFrame.m_Menu.hsTime += m_PauseAppTime;
+			}
 		}
 		// if on logo then restart the logo time
 		if( m_GameFrame.m_Menu.logoFlag)
@@ -261,29 +290,7 @@
 		if (m_GameFrame.m_Menu.isLoading || m_GameFrame.m_Menu.inTransition)
 			m_GameFrame.loadingInterrupted = true;
 		// resume music playing if on some menu state or game
-		if ((m_GameFrame.m_Menu.currentID != 8 && m_GameFrame.m_Menu.currentID != 31 && m_GameFrame.m_Menu.currentID != 23 && m_GameFrame.m_Menu.currentID != 16 && GameFrame.m_State == 2)
-				|| m_GameFrame.m_Menu.currentID == 386 || GameFrame.m_State == 1)
-		{
-			if( m_GameFrame.m_Menu.currentID != 30 && m_GameFrame.m_Menu.isLoading == false)
-				SoundManager.resumeMusic();
-		}
-	}
-
-	protected void showNotify() {
-		if( m_GameFrame.m_Menu.hsZero)
-		{
-			// calculate how long the app was paused
-			m_PauseAppTime = System.currentTimeMillis() - m_PauseAppTime;
-			m_GameFrame.m_Menu.hsTime += m_PauseAppTime;
-		}
-		// if on logo then restart the logo time
-		if( m_GameFrame.m_Menu.logoFlag)
-			m_GameFrame.m_LogoStartTime = System.currentTimeMillis();
-		// loading bar stop loading
-		if (m_GameFrame.m_Menu.isLoading || m_GameFrame.m_Menu.inTransition)
-			m_GameFrame.loadingInterrupted = true;
-		// resume music playing if on some menu state or game
-		if ((m_GameFrame.m_Menu.currentID != 8 && m_GameFrame.m_Menu.currentID != 31 && m_GameFrame.m_Menu.currentID != 23 && m_GameFrame.m_Menu.currentID != 16 && GameFrame.m_State == 2)
+		if ((isMusicScreen() && GameFrame.m_State == 2)
 				|| m_GameFrame.m_Menu.currentID == 386 || GameFrame.m_State == 1)
 		{
 			// Screen 30 and any load in progress keep the music off even when the screen test
@@ -293,27 +300,27 @@
 		}
 	}
 	
+	/**
+	 * Runs the same pause steps as hideNotify.
+	 */
 	protected void softHideNotify() {
-		if( m_GameFrame.m_Menu.hsZero)
+		pauseForHide();
+	}
+
+	protected void hideNotify() {
+		pauseForHide();
+	}
+
+	/**
+	 * Shared pause steps of hideNotify and softHideNotify.
+	 */
+	private void pauseForHide() {
+		if( m_GameFrame.m_Menu.hsZero && !pauseTimePending)
 		{
+			// Stores the hide moment, which the next show later subtracts from the current time.
+			// A second hide before that show keeps the first moment.
 			m_PauseAppTime = System.currentTimeMillis();
-		}
-		
-		// freeing resources here
-		m_GameFrame.clearKeys();
-		if (m_GameFrame.m_Menu.isLoading || m_GameFrame.m_Menu.inTransition)
-			m_GameFrame.loadingInterrupted = true;
-		if (GameFrame.m_State == 3)
-			m_GameFrame.pauseGame();
-		else
-			SoundManager.pauseMusic();
-	}
-
-	protected void hideNotify() {
-		if( m_GameFrame.m_Menu.hsZero)
-		{
-			// Stores the hide moment, which showNotify later subtracts from the current time.
-			m_PauseAppTime = System.currentTimeMillis();
+			pauseTimePending = true;
 		}
 		
 		// freeing resources here
